When a radio stream drops because of a connection problem, the list clears the station's spinner and nothing else happens, so the listener is left in silence and has to notice it. For live radio, a short network drop should heal itself. A dropped station should be reconnected a limited number of times with growing waits, and its row should look busy meanwhile. Pausing, changing station or leaving the list must stop that. On the front page, the automatic tab switch should wait until the stream plays again. A tap after a failure should start the station.

The listener on the shared controller reacts to two things today: the general `onEvents` callback and `onIsPlayingChanged`. Neither looks at playback errors. When a stream fails, Media3 moves the player to `STATE_IDLE` and leaves `playWhenReady` set. `onEvents` then takes its else branch, because the state is not `STATE_BUFFERING`, and clears the loading state of the current index. The row goes quiet although the listener never asked it to stop.

For recorded audio that would be tolerable, but these are live stations, and a phone that changes network loses the connection for a few seconds as a matter of course. The controller already holds the playlist and the current index, so everything needed to resume is in place. What is missing is a decision to call `prepare()` again, and a bound on how often that happens.

I hook into `onPlayerError`, because it delivers the `PlaybackException` and therefore the error code. Watching for `STATE_IDLE` inside `onEvents` would be shorter, but a player that was never prepared or was stopped on purpose is idle too, and reconnecting it would be wrong. I accept four codes: unspecified I/O failure, failed connection, connection timeout, and falling behind the live window. A bad HTTP status or a decoder failure is unlikely to go away within seconds, so those keep the present outcome.

The waits double from 2000 ms, and there are at most four tries: 2000, 4000, 8000 and 16000 ms, so 30 seconds of waiting altogether. A fixed short interval would either give up too early or keep hitting a dead connection. The file already uses `lifecycleScope.launch` with `delay` for the tab switch, so a second `Job` field fits the existing style, and cancelling it is one call.

Take station 1 playing when its connection fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines `onEvents` sees `STATE_IDLE`, calls `setLoadingState(1, false)`, and that is the end of it. Under the new lines `onPlayerError` schedules a try in 2000 ms. `onEvents`, which Media3 delivers after the individual callbacks, finds the wait active with `playWhenReady` true and calls `setLoadingState(1, true)`. After the wait, the coroutine seeks to the default position and prepares the player.

If the network stays down, each failed try produces another error, and the waits grow until the counter reaches 4. The next error schedules nothing, so `onEvents` clears the spinner exactly as it does now. Contrast that with `ERROR_CODE_IO_BAD_HTTP_STATUS`: it is not in the accepted set, so the same station gets `setLoadingState(1, false)` at once, both before and after this work.

The counter goes back to zero when `isPlaying` becomes true, so a drop an hour later gets all four tries again. A stream that plays for a second and fails repeatedly is therefore retried without an overall limit. I accept that, because each round does produce sound and the listener can pause it. After giving up, I leave the counter where it is. A start from some other control then gets no try if it fails again, whereas a tap in the list, a pause or a change of station resets the count.

The listener's own choices must win over a pending try. `onPlayWhenReadyChanged` with false cancels it, which covers a pause made from any control attached to the same controller. `onMediaItemTransition` cancels it as well. There the old row needs attention: `onEvents` only touches the current index, so the spinner of the station left behind would stay on. I clear all loading states in that case, but only if a try was pending, so ordinary station changes keep their present sequence of adapter calls.

A tap needs more than cancelling. The play branch of `mediaItemClick` seeks and calls `play()`, but a player that has failed must be prepared before it can play. The session behind the controller may already do that on a play request, but that still has to be checked, and once a tap drops the pending try I do not want to depend on it. So I call `prepare()` when `playerError` is set. Testing for `STATE_IDLE` instead would also prepare an empty controller when someone taps a station before any items are loaded, and that is a change nobody asks for.

The tab switch conflicts with reconnection. When the list is nested in `FrontPageFragment`, a successful tap starts a five-second timer that moves the user to another tab. If the stream fails three seconds after the tap, the switch would come at the very moment the row is waiting to reconnect, and it probably takes this view away as well. So scheduling a try cancels a running timer and remembers that it did. When the stream plays, the full five seconds start over.

That memory must not outlive its reason. `cancelInactivityTimer` clears it, so whatever calls the timer off, such as leaving the screen, also prevents a late switch. `cancelReconnect` clears it too, which means that a tap starts only its own timer and not a second one. Giving up, or a further error of a kind that is not retried, clears it as well, so a much later start from elsewhere does not unexpectedly change the tab.

This fragment is created both by the front page and by the media controller UI, so two lists may listen to the same controller at once. Both would then schedule a try for the same error. I therefore check again after the wait that the player is still idle and still meant to play. The first list prepares it, and the second normally finds it buffering and does nothing.

The work belongs to the view. `onDestroyView` removes the listener and now also cancels the pending try, because afterwards nothing would maintain the counter or the spinner. Reconnection therefore stops when the list is gone, even if the audio service lives on. Putting it in the service would cover that case, but the row's spinner and the tab switch are decided here, and that is a larger redesign. A server that closes the stream cleanly reports an end rather than an error, so that case stays as it is.

A test with a fake player and virtual time should pin down the four waits, the absence of a fifth, and the reset once `isPlaying` turns true. It should also check that a pause, a station change and view destruction each prevent the pending `prepare()`, and that a bad HTTP status schedules nothing. For the nested list, it should fail the stream three seconds after a tap and assert that the tab changes only five seconds after sound returns. A last case taps a failed station and expects `prepare()` before `play()`.

@@ -5,8 +5,10 @@
  * streams or the controller's first two items. It then asks RadioItemsService for the real list,
  * which reports back through the RadioItemsPresenter callbacks to rebuild the adapter or show the
  * retry layout. Taps arrive through RadioMitreItemClick and pause, seek or start the controller;
- * when nested in FrontPageFragment, a five-second timer then switches its tab. The row position,
- * the MediaItem id and the controller's playlist index are treated as the same number.
+ * when nested in FrontPageFragment, a five-second timer then switches its tab. A stream that drops
+ * with a connection error is reconnected after growing waits, a limited number of times, while the
+ * view exists. The row position, the MediaItem id and the controller's playlist index are treated
+ * as the same number.
  */
 package com.zalnenor.jalvilin.fragments
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,10 +71,24 @@
     private var radioPlayerInterface: RadioPlayerInterface? = null
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Holds the pending tab-switch coroutine so that a new tap or leaving the screen can cancel
-     * it.
+     * Holds the pending tab-switch coroutine so that a new tap, a dropped stream or leaving the
+     * screen can cancel it.
      */
     private var userInactivityJob: Job? = null
+    /**
+     * Holds the wait before the next automatic reconnection; active only while one is pending.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Reconnections scheduled since the stream last played or the user last paused or chose a
+     * station.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True when a reconnection called off the tab switch, which then starts over once the stream
+     * plays.
+     */
+    private var switchTabAfterReconnect = false
     private lateinit var radioContext: Context
 
     /**
@@ -82,9 +99,10 @@
             val currentMediaIndex = player.currentMediaItemIndex
             val playbackState = player.playbackState
 
-            // The spinner shows only while buffering with playWhenReady set; a buffering but
-            // paused player, or any other state, clears it for the current index.
-            if (playbackState == Player.STATE_BUFFERING && player.playWhenReady) {
+            // The spinner shows only while buffering or waiting to reconnect, with playWhenReady
+            // set; a paused player, or any other state, clears it for the current index.
+            val isBusy = playbackState == Player.STATE_BUFFERING || isWaitingToReconnect()
+            if (isBusy && player.playWhenReady) {
                 adapter.setLoadingState(currentMediaIndex, true)
             } else {
                 adapter.setLoadingState(currentMediaIndex, false)
@@ -98,6 +116,36 @@
             // activity.
             if (isAdded && isPlaying) {
                 mainViewModel.setShowUIMediaController(isPlaying)
+            }
+            // The stream plays, so a later drop gets the full number of reconnections again and a
+            // tab switch that was called off starts its wait over.
+            if (isPlaying) {
+                val restartTabSwitch = switchTabAfterReconnect
+                cancelReconnect()
+                if (restartTabSwitch) {
+                    startInactivityTimer()
+                }
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Runs before onEvents for the same failure, so the spinner already sees the wait.
+            scheduleReconnect(error)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // A pause from any control means the user no longer wants the stream back.
+            if (!playWhenReady) {
+                cancelReconnect()
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            val wasWaiting = isWaitingToReconnect()
+            cancelReconnect()
+            // onEvents only updates the current index, so the row left behind is cleared here.
+            if (wasWaiting) {
+                adapter.clearAllLoadingStates()
             }
         }
     }
@@ -224,6 +272,8 @@
         // The controller is shared and outlives this view, so the listener must be removed or it
         // would keep calling into this fragment's adapter.
         mediaController?.removeListener(mediaListener)
+        // Without the listener nothing would follow a reconnection up, so a pending one is dropped.
+        cancelReconnect()
     }
 
     /**
@@ -333,7 +383,13 @@
             cancelInactivityTimer()
         } else {
             adapter.setLoadingState(clickedIndex, true)
+            // The tap takes the place of any pending reconnection and renews the number of tries.
+            cancelReconnect()
             controller.seekToDefaultPosition(clickedIndex)
+            // A player that failed has to be prepared again before it can play.
+            if (controller.playerError != null) {
+                controller.prepare()
+            }
             controller.play()
             // The timer only runs when this list is nested in FrontPageFragment, because it later
             // casts parentFragment to that type.
@@ -363,9 +419,65 @@
 
     private fun cancelInactivityTimer() {
         userInactivityJob?.cancel()
+        switchTabAfterReconnect = false
+    }
+
+    private fun isWaitingToReconnect(): Boolean = reconnectJob?.isActive == true
+
+    /**
+     * Plans the next reconnection after a connection error. Other errors, a paused player and a
+     * used-up number of tries leave the stream stopped.
+     */
+    private fun scheduleReconnect(error: PlaybackException) {
+        val controller = mediaController ?: return
+        val canReconnect = controller.playWhenReady &&
+            error.errorCode in RECONNECTABLE_ERRORS &&
+            reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+        if (!canReconnect) {
+            switchTabAfterReconnect = false
+            return
+        }
+
+        // The wait doubles with each try: 2000, 4000, 8000 and 16000 ms.
+        val waitMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+
+        // The tab must not change while the row is still trying to play. The flag is set last
+        // because cancelInactivityTimer clears it.
+        if (userInactivityJob?.isActive == true) {
+            cancelInactivityTimer()
+            switchTabAfterReconnect = true
+        }
+
+        reconnectJob?.cancel()
+        reconnectJob = lifecycleScope.launch {
+            delay(waitMs)
+            // Another list on the same controller may have prepared it already.
+            if (controller.playWhenReady && controller.playbackState == Player.STATE_IDLE) {
+                controller.seekToDefaultPosition()
+                controller.prepare()
+            }
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectAttempts = 0
+        switchTabAfterReconnect = false
     }
 
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 4
+        private const val RECONNECT_BASE_DELAY_MS = 2000L
+
+        // Failures that a new connection to the live stream can be expected to solve.
+        private val RECONNECTABLE_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        )
+
         const val TAG = "RadioMitreFragment"
     }
 }
